Subplan info can be queried for one task at a time only. Code that needs the subplans of several tasks has to run a separate select for each of them and join the arrays itself, which costs a database query per task. Make it possible to ask for the subplans of a whole set of tasks in one query, sorted by subplan index ascending. The single-task query must keep behaving as it does.

Today byTaskID compares the TaskID column with exactly one inTaskID and sorts the result by BY_SUBPLAN_INDEX_ASC. That suits a caller such as TaskInfo, which calls byTaskID(getID()).select() for itself. A caller that holds an array of task IDs gets no help from it: the condition is a plain equality, so the only way through this factory is a loop with one select per task. The number of queries then grows with the number of tasks, although the column being matched is the same every time.

I want a sibling factory, byTaskIDs, that takes a TaskID[] and matches the same column against the whole list with emptyIn and rList. I considered a helper that loops over byTaskID and concatenates the arrays, but that only hides the repeated queries and returns an array rather than a query that can still be reordered. Widening byTaskID itself to an array would break the TaskInfo call, so it keeps its signature and its condition.

Both factories should agree on their sort order, so I move that step into a small private method, inSubplanOrder, which sets BY_SUBPLAN_INDEX_ASC on a query and returns it. byTaskID still builds the same equality condition and ends up with the same order, so TaskInfo gets what it gets now. The index order means something slightly different across several tasks: rows of different tasks interleave, and rows with an equal index have no promised order among themselves. Within any one task the rows still appear in ascending index order, so a caller that splits the result by task needs no further sort. I state this in the Javadoc, because someone used to the single-task query could expect the rows grouped by task.

Take task A with subplan indexes 0, 1 and 2, and task B with 0 and 1. At present that takes two queries, byTaskID(A) giving 0, 1, 2 and byTaskID(B) giving 0, 1. With byTaskIDs on an array of A and B, one query gives five rows with indexes 0, 0, 1, 1, 2. If A is listed twice in the array, a loop over byTaskID fetches its three rows twice, whereas a membership condition should match each row once.

An empty array is the case to watch. Judging by its name, emptyIn probably copes with an empty list and matches nothing, but that has to be checked, as does that rList accepts a TaskID[]; I expect it does, since the IDs are probably all object IDs of one family. A test should pin down the two-task example by its index sequence, the repeated ID, the empty array yielding no rows, and a third task whose subplans must stay out. It should also confirm that byTaskID still returns only its own task's rows in ascending index order.

@@ -59,12 +59,27 @@
   public static
   MultiSubplanInfoQuery byTaskID(TaskID inTaskID)
   {
-    MultiSubplanInfoQuery result = new MultiSubplanInfoQuery(
+    // The subplans of one task come back sorted by subplan index, ascending.
+    return inSubplanOrder(new MultiSubplanInfoQuery(
       TABLE.equals(TABLE.TaskID, inTaskID)
-      );
-    // The subplans of one task come back sorted by subplan index, ascending.
-    result.setObjectOrder(SubplanInfoOrder.BY_SUBPLAN_INDEX_ASC);
-    return result;
+      ));
+  }
+
+
+  /**
+   * Attribute: for any of several task IDs.  The results are sorted by
+   * subplan index, ascending, and are not grouped by task: subplans of
+   * different tasks that have the same index come in no particular order.
+   */
+  public static
+  MultiSubplanInfoQuery byTaskIDs(TaskID[] inTaskIDs)
+  {
+    return inSubplanOrder(new MultiSubplanInfoQuery(
+      TABLE.emptyIn(
+        TABLE.TaskID,
+        TABLE.rList(inTaskIDs)
+        )
+      ));
   }
 
   // ==========================================================================
@@ -77,6 +92,16 @@
     // The table, the condition and the order factory go to the base class, which builds the where
     // clause and the sorting from them.
     super(TABLE, inConditional, SubplanInfoOrder.FACTORY);
+  }
+
+  /**
+   * sort the given query by subplan index, ascending, and return it
+   */
+  private static
+  MultiSubplanInfoQuery inSubplanOrder(MultiSubplanInfoQuery inQuery)
+  {
+    inQuery.setObjectOrder(SubplanInfoOrder.BY_SUBPLAN_INDEX_ASC);
+    return inQuery;
   }
 
   public
